The five feature tabs have no keyboard shortcuts of their own, so moving between them while typing annotation data means reaching for the mouse or moving focus to the tab strip. Let users jump straight to any tab with Ctrl+1 to Ctrl+5, in tab order, wherever focus is in the window. Hovering over a tab should show its shortcut. Titles, order and default tab stay the same.

Today jbInit adds five panels under fixed titles and does nothing else for them. No key is bound to a particular tab here, and no tab gets a tooltip. Someone typing in a field on the first panel who wants "Taxonomy" has to click it, or move focus to the tab strip and step across. For a data-entry screen split over five tabs that is a steady nuisance, and the order of the adds already gives each tab a natural number to use as a shortcut.

Swing's own tab mnemonics are the obvious alternative, but they suit these titles badly. Two of them start with "Feature", and three end in "for Multi Entries", so letters would be arbitrary, and a letter such as F probably competes with a menu. Digits are unambiguous, but no title contains one, so nothing would be underlined to reveal them. I prefer an explicit Ctrl+digit binding, with the same key written in the tooltip. The visible titles then need no alteration, and the hint matches the binding exactly.

All five tabs need the same treatment, so one private helper adds the panel, sets the tooltip and binds the key. It reads getTabCount before adding, which is the index the new tab will receive, and derives the digit from that. If the tabs are ever reordered, the shortcuts follow without a separate table to maintain. For the first panel the count is 0, so the key is Ctrl+1 and the tooltip reads "Feature Sequence for Single Entry (Ctrl+1)". For the last it is 4, giving Ctrl+5 and "Taxonomy (Ctrl+5)". At present neither key is bound by this pane and neither tab has a tooltip set here. Ctrl+6 stays unbound, because there is no sixth tab.

The binding belongs in the WHEN_IN_FOCUSED_WINDOW map, because the usual case is focus sitting in a text field or elsewhere in the same window. This pane is held by AnnotationTabbedPane, and Swing only fires such bindings for components that are showing, so the keys do nothing while the pane is hidden. Numeric keypad digits have different key codes and are not covered. I still have to check that no menu or sibling component in the program uses Ctrl with these digits, since this binding could take precedence over a menu accelerator.

The action only calls setSelectedIndex, the same selection a click changes, so code that asks for the selected component afterwards needs no special case. The panels are still added in the same order with the same titles, and the first one is still selected by default. A test should pin the five titles and their order, index 0 as the initial selection, and the tooltip of each tab. It should also look up each keystroke in the input map, run the matching action and confirm the selected index, including pressing the key of the tab already selected, which should leave the selection alone.

@@ -6,9 +6,12 @@
 package tsunami.annotation;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JDesktopPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import tsunami.ff_view.EntrySetContainer;
 import tsunami.ff_view.FFMakable;
@@ -38,12 +41,32 @@
 
 	private void jbInit() throws Exception {
 		// The add order fixes the tab indexes. The single-feature panel is index 0, and as the
-		// first tab added it is selected by default.
-		this.add(pnlSingleFeature, "Feature Sequence for Single Entry");
-		this.add(pnlMultiFeature, "Features for Multi Entries");
-		this.add(pnlDefinition, "DEFINITION for Multi Entries");
-		this.add(pnlDivision, "Other Items for Multi Entries");
-		this.add(pnlSource, "Taxonomy");
+		// first tab added it is selected by default. The shortcut keys follow the same order.
+		addFeatureTab(pnlSingleFeature, "Feature Sequence for Single Entry");
+		addFeatureTab(pnlMultiFeature, "Features for Multi Entries");
+		addFeatureTab(pnlDefinition, "DEFINITION for Multi Entries");
+		addFeatureTab(pnlDivision, "Other Items for Multi Entries");
+		addFeatureTab(pnlSource, "Taxonomy");
+	}
+
+	/*
+	 * Adds a panel as the next tab. Ctrl plus the tab's number, counted from 1, selects it
+	 * from anywhere in the window, and the tab's tooltip shows that key.
+	 */
+	private void addFeatureTab(Component panel, String title) {
+		final int index = getTabCount();
+		int number = index + 1;
+		String actionName = "selectFeatureTab" + number;
+
+		this.add(panel, title);
+		setToolTipTextAt(index, title + " (Ctrl+" + number + ")");
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke("ctrl " + number), actionName);
+		getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				setSelectedIndex(index);
+			}
+		});
 	}
 
 	public void setDesktopPane(JDesktopPane deskTop) {
